LinkTagStrategy repeats itself when it closes a link. The same span call is written three times, the default and coloured underline spans duplicate their drawing code, and replaceTags runs separate passes for lower-case and upper-case anchors. A change to how links are covered or drawn therefore has to be made in several spots that can drift apart. Please give each of these rules a single home. Rendered links, click handling and rewritten HTML must stay as they are, and both underline span classes must keep their names. The default blue span may also count as a coloured one.

When a link closes, handleCloseTag pops the recorded start and then calls setSpan from up to two of three places: one for the clickable span, one for a coloured underline and one for the blue default. All three calls use the same range, from start to output.length, and the same flag, SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs. The rule that a link's spans cover its text and do not grow when text is inserted at the edges is therefore spelled out three times, and somebody who adjusts it could easily miss one.

I want that rule in one private function, setLinkSpan, which takes the output, the span and the start. The explanation of the range and the existing remark about the exclusive flag belong there too, because they describe every link span and not just the one they currently sit beside. A single setSpan call after collecting the spans in a list would also remove the repetition, but it adds a collection for at most two items and makes the pops harder to follow.

With that function in place, the colour branch only has to choose a span. If colorStack has an entry, the choice is LinkColorUnderlineSpan with the popped colour; otherwise it is LinkUnderlineSpan. The clickable span is still set first and the underline second, so the order in which spans reach the output is preserved. I keep the conditions on startStack and urlStack as they stand, because a close tag without a recorded start must still do nothing, and a link without a URL must still get its underline.

The two underline classes have the same updateDrawState apart from the colour: one assigns Color.BLUE, the other its constructor argument. The default is simply the coloured span with blue passed in, so LinkUnderlineSpan can extend LinkColorUnderlineSpan, which has to become open for that. I considered dropping LinkUnderlineSpan altogether, but it is a public nested class and other code may refer to it by name. The one visible consequence is that a type check or getSpans query for LinkColorUnderlineSpan now also matches the default span. Both remain UnderlineSpan subclasses, so broader queries are unaffected.

In replaceTags, the lower-case and upper-case passes differ only in the letter. The character class [aA] covers both, which leaves one replacement for opening tags and one for closing tags. Those two must remain separate, because "<a" does not match "</a" and the closing pattern also includes the ">". Merging the passes cannot alter the result: the inserted text, "<" or "</" followed by tagName, which is custom_a, contains nothing that any of the patterns matches, so no pass ever depended on another's output.

I am deliberately not tightening the opening pattern. Today it has no word boundary, so "<abbr>" becomes "<custom_abbr>" while "</abbr>" is left alone, and "<[aA]" does exactly the same. That is questionable behaviour, but correcting it changes the rewritten HTML and deserves its own decision. For an ordinary input such as <A href="x">t</A>, the present four passes give <custom_a href="x">t</custom_a>, and the two new ones give the same string.

For the spans, take a start of 5, an output length of 9, a URL on urlStack and an empty colorStack. The present code sets a LinkClickableSpan and then a LinkUnderlineSpan, both over 5 to 9, and the underline paints in blue. The new code sets the same two classes over the same range, and the blue now arrives through the superclass constructor. If colorStack holds red instead, both versions pop it and set a LinkColorUnderlineSpan that paints red.

Tests should pin down the class, range and flag of each span for a link with a colour, one without, and one without a URL. A direct call to updateDrawState on LinkUnderlineSpan should confirm blue with underlining, since that now depends on inheritance. For replaceTags, a mixed-case input such as <a>x</A> is worth including. The callers construct LinkTagStrategy with a listener and implement onLinkClick, neither of which this work touches.

@@ -69,35 +69,31 @@
             val start = startStack.pop()
 
             if (urlStack.isNotEmpty()) {
-                val href = urlStack.pop()
-                val linkSpan = LinkClickableSpan(href)
-                // The span runs from the recorded start to the current end, which covers the
-                // link's text.
-                output!!.setSpan(linkSpan, start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setLinkSpan(output!!, LinkClickableSpan(urlStack.pop()), start)
             }
 
-            if (colorStack.isNotEmpty()) {
-                val foregroundColor: Int = colorStack.pop()
-                //操作区域：start - output.length
-                val linkUnderlineSpan = LinkColorUnderlineSpan(foregroundColor)
-                //EXCLUSIVE_EXCLUSIVE：表示在 Span 范围后输入的内容不应用这个 Style
-                output!!.setSpan(linkUnderlineSpan, start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // With no parsed colour, the link is drawn blue and underlined.
+            val linkUnderlineSpan = if (colorStack.isNotEmpty()) {
+                LinkColorUnderlineSpan(colorStack.pop())
             } else {
-                // With no parsed colour, the link is drawn blue and underlined.
-                val linkUnderlineSpan = LinkUnderlineSpan()
-                output!!.setSpan(linkUnderlineSpan, start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                LinkUnderlineSpan()
             }
+            setLinkSpan(output!!, linkUnderlineSpan, start)
         }
+    }
+
+    /**
+     * Sets the span from the recorded start to the current end, which covers the link's text.
+     */
+    private fun setLinkSpan(output: Editable, span: Any, start: Int) {
+        //EXCLUSIVE_EXCLUSIVE：表示在 Span 范围后输入的内容不应用这个 Style
+        output.setSpan(span, start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun replaceTags(html: String): String {
         // "<a" cannot match "</a", so closing tags need their own replacement.
-        var content = Regex("<a").replace(html, "<$tagName")
-        content = Regex("</a>").replace(content, "</$tagName>")
-
-        content = Regex("<A").replace(content, "<$tagName")
-        content = Regex("</A>").replace(content, "</$tagName>")
-        return content
+        val content = Regex("<[aA]").replace(html, "<$tagName")
+        return Regex("</[aA]>").replace(content, "</$tagName>")
     }
 
     inner class LinkClickableSpan(url: String) : URLSpan(url) {
@@ -109,14 +105,9 @@
         }
     }
 
-    class LinkUnderlineSpan : UnderlineSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.BLUE
-            ds.isUnderlineText = true
-        }
-    }
+    class LinkUnderlineSpan : LinkColorUnderlineSpan(Color.BLUE)
 
-    class LinkColorUnderlineSpan(private val color: Int) : UnderlineSpan() {
+    open class LinkColorUnderlineSpan(private val color: Int) : UnderlineSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
             ds.isUnderlineText = true
